The notes field handles its optional parts in a roundabout way. The counter depends on two nullable values, but one is checked through a scoped lambda that renames it and the other through a nested condition. The one-time focus request uses an effect meant for cleanup, although there is nothing to clean up. The empty fallbacks for text and hint are spelled out by hand.

Each optional part should read as one plain statement of when it applies. The counter, placeholder and displayed text must stay the same. Focus is still requested once per entry into composition, though the request may come slightly later than now.

The field deals with four optional inputs: the text, the hint, the character limit and the focus requester. Each is handled correctly today, but the form gets in the way of the rule. To learn when the counter appears, I have to read `maxCharacters?.let { maxCount -> ... }`, then an inner `if (text != null)`, and combine the two in my head. The rule is simply that both values are present, so the code should say that in one condition.

The `let` also introduces `maxCount` as a second name for a value that already has a good one. `maxCharacters` is a local `val`, and so is `text`, so the compiler smart-casts both after a null check. A single `if (maxCharacters != null && text != null)` therefore gives the body everything it needs, with one level of nesting less. I prefer this to chaining a second `let` for the text, because that would add another lambda and another alias. Neither branch produces a value that anything uses, so a plain statement fits better than an expression.

The condition has to stay a null check and must not drift into an emptiness check. With text "Hello" and a limit of 200, the present code formats `R.string.notes_max_char_count` with 5 and 200, and the new code passes the same two arguments. With empty but non-null text and the same limit, the arguments are 0 and 200 in both forms, so the counter is still drawn. With null text, or with a null limit, neither form draws it. Something like `isNullOrEmpty` would look tidy but would hide the counter on an empty field.

The focus request is the other awkward spot. `DisposableEffect` requires an `onDispose` clause, and here that clause is empty and carries a comment explaining that there is nothing to undo. That is a sign that the wrong effect is in use. `LaunchedEffect` with `Unit` as its key expresses the intent directly: run this when the composable enters composition, and do not restart it on recomposition. `SideEffect` would be wrong, because it runs after every successful recomposition and would keep pulling focus back to the field.

There is one difference in timing. `DisposableEffect` runs its body directly when effects are applied, while `LaunchedEffect` launches a coroutine at that point, so `requestFocus` may be called slightly later. It still happens after composition is applied, when the requester is attached to the `TextField`, so the request has a target. If the field leaves composition before the coroutine runs, the request is cancelled, which is reasonable for a field that is gone. The comment above the effect has to speak of the coroutine.

I keep the safe call `focusRequester?.requestFocus()` inside the effect and do not wrap the effect in an `if`. With an outer condition, a requester that goes from null to non-null during the field's lifetime would start a new effect and take focus at that moment. Today the `Unit` key means that such a late requester is ignored, and keeping the null check inside preserves that.

For the text and the hint, `orEmpty()` is the standard library's name for what `?: ""` spells out. A null hint gives an empty placeholder either way, and a hint such as "Gate code" passes through untouched. `placeholderText` is used only once, so the hint can go straight into the `Text` call. I keep `inputValue`, since the nullable `text` is still needed separately for the counter.

The only import that changes is the effect's own. A Compose UI test should pin the counter for "Hello" with 200, for empty text with 200, and for each value being null in turn. A second test should pass a requester, wait until the UI is idle and assert that the field is focused. It should then move focus elsewhere, force a recomposition, and check that the field does not take focus back.

@@ -28,7 +28,7 @@
 import app.value.ContentField
 import com.belronex.taxis1010.R
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Input field meant for multiline notes, with an optional character counter.
@@ -53,7 +53,7 @@
         // The nullable text is kept apart from inputValue because the counter below is shown only
         // when the model actually holds text.
         val text = inputFieldModel.text
-        val inputValue = text ?: ""
+        val inputValue = text.orEmpty()
         val maxCharacters = inputFieldModel.maxLength
 
         // Transparent indicator colours hide the TextField underline, leaving the Box border as
@@ -70,9 +70,8 @@
                 .then(focusModifier),
             textStyle = PassengerTheme.inputTypography.bodyPrimary,
             placeholder = {
-                val placeholderText = inputFieldModel.hint ?: ""
                 Text(
-                    text = placeholderText,
+                    text = inputFieldModel.hint.orEmpty(),
                     color = PassengerTheme.colors.placeholder,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -94,30 +93,26 @@
         // For text "Hello" and maxLength 200, the format string gets 5 and 200; with a null limit
         // or null text no counter is drawn, and the limit is only displayed here, not applied to
         // input.
-        maxCharacters?.let { maxCount ->
-            if (text != null) {
-                Text(
-                    text = stringResource(R.string.notes_max_char_count, text.length, maxCount),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter)
-                        .padding(AppDimens.notesCounterPadding),
-                    color = PassengerTheme.colors.placeholder,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = PassengerTheme.typography.caption
-                )
-            }
+        if (maxCharacters != null && text != null) {
+            Text(
+                text = stringResource(R.string.notes_max_char_count, text.length, maxCharacters),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.BottomCenter)
+                    .padding(AppDimens.notesCounterPadding),
+                color = PassengerTheme.colors.placeholder,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PassengerTheme.typography.caption
+            )
         }
 
         // Keying on Unit runs this once per entry into composition, not on each recomposition; the
-        // effect runs after composition is applied, when the TextField carrying the requester
+        // coroutine starts after composition is applied, when the TextField carrying the requester
         // already exists.
-        DisposableEffect(key1 = Unit) {
+        LaunchedEffect(key1 = Unit) {
             focusRequester?.requestFocus()
-            // Nothing to undo on leaving composition.
-            onDispose { }
         }
     }
 }
